The vehicle test only ever saves a real spawned jeep. Nothing checks what happens when the save command is given a UUID that no entity has, or one that belongs to something other than a vehicle. Such a save should be shown to leave no file and no template, and to leave an already saved template of the same name untouched, because a bad save could otherwise ruin a user's template unnoticed.

The save step passes the UUID of the jeep that the profile spawned, then checks that vehicles/jeep.json exists and that spawncontrol_vehicle:jeep is among the templates. That is the only kind of argument the command gets in this step. A save that wrote an empty or meaningless template for a wrong UUID would still satisfy every assertion here, since neither the file check nor the template check looks at anything but the name jeep.

Two wrong inputs matter most. One is a well-formed UUID that belongs to no entity, which is what a user has after the vehicle has despawned. The other is the UUID of an entity that exists but is not a vehicle, and the player is the handiest one because the host already has it. They probably fail at different points, the first in the lookup and the second in a check of the entity, so covering one does not cover the other. A malformed UUID is less interesting, as argument parsing probably stops it before any saving code runs.

I use both inputs in two situations. Before the good save, they go in under the unused name refused, and I expect no vehicles/refused.json and no spawncontrol_vehicle:refused. After the good save, they go in under the name jeep, and I expect the text of jeep.json to be exactly what it was. The second situation is the costlier failure, because there a template already exists to be lost. An existence check cannot catch it: an overwritten jeep.json still exists, so the content has to be compared.

With the player's UUID and the name refused, the present test makes no such call, so a stray refused.json would go unseen; with the new checks it fails at once, with the UUID in the message. With the player's UUID and the name jeep, an overwritten file would at best be caught indirectly by the later packID comparison with jeeppack or by the preview checks, and only if the new content lacked the values they expect. Comparing the text points straight at the save that did the damage. After the reload I look at the templates once more, so that a refused name cannot come back from disk, and jeep has to be there still.

I considered asserting the refusal message as well, but its wording is not something this test should fix, and the harm lies in what is left on disk and in the catalog. How the host's run method treats a command that fails still has to be checked; I rely on it reporting the failure to the player rather than throwing. The good path keeps its order and its checks, and the jeep that spawned is still the one that gets saved and previewed. The opening comment says each step consumes the result of the one before, which the refused saves do not, so it needs a sentence about them.

@@ -4,7 +4,8 @@
  * listing, a spawn by the profile, saving the spawned entity as a template, a reload and a
  * preview. The profile's entity id must match the id the catalog lists, which the first assertion
  * confirms. Each step consumes what the one before produced: the spawned jeep is the entity that
- * gets saved, and the saved payload is the one the preview renders.
+ * gets saved, and the saved payload is the one the preview renders. The refused saves around the
+ * good one are the exception: they must change nothing, so no later step builds on them.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -76,12 +77,31 @@
         // template bounds, to within 1e-9.
         assertEquals(jeep.getY() + 1.5, jeep.getBoundingBox().maxY, 1e-9);
 
+        // A UUID that no entity has and the UUID of the player, who is not a vehicle, give the
+        // command nothing to save, so neither may leave a file or a template behind.
+        Path vehicles = run.resolve("config/lorvifen_rpg_maker/spawn_control/vehicles");
+        List<String> notVehicles = List.of("6f1c2a9e-0d4b-4c57-9a3e-5b8d7e2f1a60", host.player.getUUID().toString());
+        for (String uuid : notVehicles) {
+            host.run("/spawncontrolvehicle save refused " + uuid);
+            assertFalse(Files.exists(vehicles.resolve("refused.json")), "no file is written for " + uuid);
+            assertFalse(VehicleSpawnSupport.templates().contains("spawncontrol_vehicle:refused"),
+                "no template is registered for " + uuid);
+        }
+
         // Saving by UUID writes vehicles/jeep.json and registers spawncontrol_vehicle:jeep; the
         // reload then reads the file back, and the payload keeps the pack id.
         host.run("/spawncontrolvehicle save jeep " + jeep.getUUID());
-        assertTrue(Files.exists(run.resolve("config/lorvifen_rpg_maker/spawn_control/vehicles/jeep.json")));
+        assertTrue(Files.exists(vehicles.resolve("jeep.json")));
         assertTrue(VehicleSpawnSupport.templates().contains("spawncontrol_vehicle:jeep"));
+        // A refused save under a name already in use must not touch the template saved there.
+        String written = Files.readString(vehicles.resolve("jeep.json"));
+        for (String uuid : notVehicles) {
+            host.run("/spawncontrolvehicle save jeep " + uuid);
+            assertEquals(written, Files.readString(vehicles.resolve("jeep.json")), "the saved jeep survives " + uuid);
+        }
         host.run("/spawncontrolvehicle reload");
+        assertTrue(VehicleSpawnSupport.templates().contains("spawncontrol_vehicle:jeep"));
+        assertFalse(VehicleSpawnSupport.templates().contains("spawncontrol_vehicle:refused"));
         CompoundTag saved = VehicleSpawnSupport.payload("spawncontrol_vehicle:jeep");
         assertEquals("jeeppack", saved.getStringOr("packID", ""));
 
